MainFeedAdapter takes its compact setting once, when it is built, and keeps it for life. A screen that wants to let people switch between compact and regular rows has to build a new adapter and attach it again, which discards the bound rows just to change how they look. Let callers change the setting on a live adapter through setCompact(boolean) and read the current one through isCompact(). After a switch, every row should show in the new form without flickering. Setting the value already in force should do nothing, and screens that never switch should behave as today.

The compact flag is a private final boolean that every bind receives through holder.bind(item, compact). Because it is final, the value given at construction is the only one the adapter ever has. Nothing about binding demands that: onBindViewHolder reads the field each time it runs, so a row bound later would pick up a different value if there were one. What is missing is a way to change the field and a way to make rows that are already bound go through bind again.

Updating the data does not fill that gap. updateItems goes through FeedDiffCallback, and only rows that were added, moved, removed or changed are notified. A switch of form changes none of the rows, so handing the same list back would most likely notify nothing, and visible rows would stay as they were. Teaching the diff about compact would also be the wrong place, since it matches rows and their content, while this setting belongs to the feed as a whole. So I want a separate setter that notifies the full range itself.

The field loses its final modifier, and setCompact becomes the one place that changes it after construction. It first compares the requested value with the current one and returns if they match, so a screen can call it freely from a settings callback without causing rebinds. Otherwise it stores the new value and then calls notifyItemRangeChanged from 0 for getItemCount() rows. The order matters for the reader as much as for the machine: bind reads the field, so the field should be right before anyone is told to rebind. I add isCompact because a toggle needs to know which way to go, and otherwise each screen would keep its own copy of the flag.

I prefer the ranged notification over notifyDataSetChanged, which tells the RecyclerView that anything may have changed, structure included. Here the count, order and ids all stay put. I also pass a payload object with the notification. With no payload, the default item animator normally cross-fades between two holders for each changed row, which would make the whole screen flicker. With a payload it reuses the holder already in place. The payload carries no information, so a single private constant is enough. I don't need to override the bind variant that takes payloads, because its default implementation forwards to the ordinary onBindViewHolder, and a full bind is what I want.

Take a feed of three rows built with compact false. Today each bind gets false, and no call exists that would make it true. With the setter, setCompact(true) stores true and reports a change for positions 0 to 2, and the rows on screen are bound again with true. A second setCompact(true) finds the values equal and reports nothing. On an empty feed the range has length zero, which RecyclerView ignores, and rows that arrive later are bound with the new value anyway.

One thing has to be checked outside this class. Until now a holder has only ever seen one compact value in its lifetime, so a bind method that shrinks something for true but never restores it for false would have gone unnoticed. Once the setting can go both ways, each holder's bind must set both forms. Most probably do, but I would go through them before wiring a toggle to a screen.

Existing callers are unaffected. GroupsActivity and GroupsArchiveTabFragment both construct the adapter with false and then only call updateItems, so their rows keep being bound with false. The setter has the usual limits of any adapter notification: it belongs on the main thread and must not run while the RecyclerView is computing a layout. I state that in its comment.

A test should register an adapter data observer and pin down that a real switch yields exactly one range change, starting at 0 and covering all rows, and that a repeated value yields none. It should also check that isCompact follows the setter, and that a row bound after the switch receives the new value, in both directions.

@@ -2,6 +2,8 @@
  * Shows the home feed's rows in a RecyclerView, creating a view holder for each row's view type
  * and binding the row to it. Rows come from a HomeListBase. updateItems swaps in a new list and
  * uses FeedDiffCallback, so only rows that were added, moved, removed or changed are notified.
+ * setCompact switches all rows between the compact and regular form while the feed is showing;
+ * it leaves the list alone and rebinds every row.
  * Stable ids come from each row's item id, the same value the diff uses to match rows. View
  * holders receive the MainActionListener or the call-to-action listener to report clicks back to
  * the activity.
@@ -49,9 +51,15 @@
     private final WeakReference<BaseActivity> activityRef;
     private final LayoutInflater inflater;
     /**
-     * Passed to every bind, so all rows share one compact setting.
-     */
-    private final boolean compact;
+     * Passed to every bind, so all rows share one compact setting. After construction it changes
+     * only through setCompact, which also rebinds the rows bound with the previous value.
+     */
+    private boolean compact;
+    /**
+     * Change payload sent when only the compact setting changed. It carries no data; having a
+     * payload lets the default item animator keep each row's holder instead of cross-fading.
+     */
+    private static final Object COMPACT_CHANGED = new Object();
 
     /** Click listeners used to pass events back to the activity. */
     private MainActionListener listener;
@@ -150,6 +158,30 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns true if rows are currently bound in compact form.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches the whole feed between compact and regular rows. Does nothing if the feed already
+     * has the requested form. Call it on the main thread, and not while the RecyclerView is
+     * computing a layout.
+     *
+     * @param compact True to bind every row in compact form, false for the regular form.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        // onBindViewHolder reads the field, so it must hold the new value before rows are rebound.
+        this.compact = compact;
+        // The rows are the same ones in the same order, so only their binding is out of date.
+        notifyItemRangeChanged(0, getItemCount(), COMPACT_CHANGED);
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
@@ -177,6 +209,8 @@
         if (!(item instanceof SpacerRow)) {
             holder.itemView.setBackgroundResource(item.getRowStyle());
         }
+        // A reused holder may have been bound with the other compact value before, so bind has to
+        // apply both forms.
         holder.bind(item, compact);
     }
 }
